The base URL must end with "/" today, or every request address is malformed. A test override for the base URL, set without the trailing slash, silently glues host and path together. An override set to an empty or blank value yields bare relative paths instead of falling back to the flavour's portal. Overrides should be accepted with or without the trailing slash, and with stray surrounding whitespace. A blank override should count as unset. Callers should also have one supported way to build a full call address that tolerates a path written with a leading slash.

Right now getBaseUrl hands back whatever System.getProperty("generocity.base_url", FlavourConstants.FLAVOUR_BASE_URL) returns, untouched. The header comment puts the burden on whoever sets the value: every path constant is relative with no leading slash, so the base must end with "/". Nothing enforces that. The inline comment also states that any value set for the property takes precedence, and that includes an empty string.

UserRequestApi builds every request as NetworkConstants.getBaseUrl() + path, so a bad base becomes a bad request address. Take an override that ends in ":8080" with no slash and the path URL_SIGN_IN. The address then ends in ":8080api/merchant/sign-in", which points at the wrong port or fails to parse. If a test sets the property to "" to clear it, getProperty returns "" rather than the default, because the key is set. The request then goes to the bare "api/merchant/sign-in", a relative address that the HTTP layer cannot resolve. Both are easy to get wrong when pointing a test at a local server. Both are only noticed when requests start failing.

The fix belongs in getBaseUrl, because every caller already goes through it and it is read on every request. I read the property without a default. If it is null or trims to empty, I fall back to the flavour URL. Otherwise I use the trimmed override. Finally I append "/" when the chosen base does not already end with one. With the ":8080" override, the sign-in address becomes ":8080/api/merchant/sign-in". With the empty override, it becomes the flavour URL followed by "api/merchant/sign-in", as if the property were unset. An override that already ends in "/" is returned as it was, apart from trimming. So correctly configured setups see the same strings as before.

I considered leaving getBaseUrl alone and only documenting the rule more loudly. But the comment already states the rule, and the failure mode is still silent. I also considered having each caller strip or add slashes. That spreads the same logic over every class that implements this interface, and the interface is the one place that knows the joining convention. Normalising the base in one place keeps `getBaseUrl() + path` correct for every existing caller without touching them.

I also want a single joining helper, urlFor(path). It returns the base URL followed by the path with any leading slashes dropped. The constants here never start with "/", so for them urlFor gives exactly what getBaseUrl() + path gives. But a path assembled elsewhere, or written by hand in a test stub, might carry a leading slash. Without stripping it, the join would double the separator. Stripping in a loop handles "//x" as well as "/x". I keep it a static interface method, like getBaseUrl. Static interface methods are not inherited by implementing classes, so the many classes that implement this interface alongside AppConstants and AppRequest cannot clash with it. For the same reason I add no new field here: a new constant would appear unqualified in every implementing class and could collide with a name from another interface.

There are a few edge cases. A whitespace-only override such as "  " is treated as unset, not as a base of "  /". Trimming applies only to the override. The flavour URL is a compile-time value and is used as is, except for the slash check. If it already ends with "/", which it probably does since requests work today, nothing changes for production builds. A base of just "/" stays "/". A path of "" passed to urlFor yields the base itself.

The comments have to follow the behaviour. In the header, the sentence saying the base URL must end with "/" becomes false. It should say that getBaseUrl guarantees the trailing slash and that urlFor does the join. The getBaseUrl javadoc should say the override applies only when non-blank, and that whitespace and the slash are handled. The inline remark that any set value takes precedence has to go and be replaced by the blank-counts-as-unset rule. The class javadoc gets a short mention that urlFor builds the full address. None of the path constants change, and neither does the property name. The server protocol and the flavour setting are untouched.

A test should pin down several cases, each with the property set and then cleared. An override without a trailing slash gains exactly one. An override with the slash keeps exactly one. Surrounding whitespace is dropped. An empty or blank override yields the flavour URL ending in "/". urlFor("api/x") and urlFor("/api/x") both equal getBaseUrl() + "api/x". Because the property is read on every call, one test can switch it between assertions and check that the new value takes effect immediately.

@@ -2,8 +2,9 @@
  * Holds the server paths that the network layer appends to the base URL, plus the base URL lookup
  * itself. UserRequestApi implements this interface so it can use the constants unqualified, and it
  * calls getBaseUrl for every request, so the address can change between calls. Every path is
- * relative with no leading slash. The base URL must therefore end with "/" for the joined address
- * to be well formed.
+ * relative with no leading slash. getBaseUrl always returns the base with a trailing "/", whether
+ * or not the configured value carries one, so base plus path is well formed. urlFor performs that
+ * join and also tolerates a path written with a leading slash.
  */
 package com.zentedex.generocitymerchant.networkutils;
 
@@ -12,6 +13,7 @@
 /**
  * Server address and the path of every call, relative to the base URL. Each call is a POST with
  * a JSON body and answers {"status":"success"|"error","data":...,"error":{"message":...}}.
+ * urlFor builds the full address of a call from one of these paths.
  */
 public interface NetworkConstants {
 
@@ -66,12 +68,30 @@
     String URL_DELETE_MESSAGE = "api/message/delete";
 
     /**
-     * The system property "generocity.base_url" when set (tests point it at a local server),
-     * otherwise the flavour's portal. Read at every request.
+     * The system property "generocity.base_url" when it holds a non-blank value (tests point it at
+     * a local server), otherwise the flavour's portal. Read at every request. Whitespace around an
+     * override is dropped, and a trailing "/" is added when missing, so an override may be given
+     * with or without the slash.
      */
     static String getBaseUrl() {
-        // getProperty falls back to the flavour URL only when the key is unset; any value set for
-        // the property takes precedence.
-        return System.getProperty("generocity.base_url", FlavourConstants.FLAVOUR_BASE_URL);
+        String override = System.getProperty("generocity.base_url");
+        // A blank value counts as unset, so clearing the property in a test restores the flavour
+        // URL instead of producing relative request addresses.
+        String base = override == null || override.trim().isEmpty()
+                ? FlavourConstants.FLAVOUR_BASE_URL : override.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * The full address of a call: the base URL joined to the given path. Leading slashes on the
+     * path are dropped so the join never doubles the separator; for the paths above the result
+     * equals getBaseUrl() + path.
+     */
+    static String urlFor(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return getBaseUrl() + relative;
     }
 }
